Every in-app update download is saved under a fresh name carrying its start time, and nothing in the update flow here removes the package of an earlier download. Someone who updates regularly, or retries an update a few times, can therefore end up with a pile of full-size packages that serve no purpose.

Once a package has been handed to the system installer, the packages left by earlier downloads in the same folder should be cleared. The package being installed, packages from later downloads and any unrelated files must stay. When installation is refused, nothing should be deleted.

The name given to each DownloadTask is built from "iqoo_", the current time as yyyyMMdd_HHmmss, another underscore and the name taken from the update URL. The comment above it gives the consequence: downloads started in different seconds never share a name. That keeps one download from overwriting another, but it also means a new package never replaces an old one. At the other end, the install path starts the installer and returns without touching anything on disk. So neither end of the flow here tidies up.

Take two downloads of the same URL whose file name is app.apk, one at 10:20:30 on 1 May 2024 and one at 09:00:00 on 3 June. They are named iqoo_20240501_102030_app.apk and iqoo_20240603_090000_app.apk. Today, installing the June package leaves both in place. With the change, the May package goes once the installer has been started for the June one, and the June file remains.

One alternative is a fixed file name, so that each download overwrites the last. I reject it because the timestamp is deliberate: a download that fails halfway would damage a package that is still good, and an installer could be reading the very file being rewritten. Clearing the folder when a download starts is no better, since that could throw away a usable package before its replacement has arrived.

The point where the installer has just been started is the right moment. By then a newer package exists and has been accepted for installation, so anything older is superseded. I place the cleanup after startActivityForResult rather than before it, so an exception while launching the installer leaves the folder untouched. The path that ends in the msg_sign_checked_failed toast does not reach the cleanup, so a refused package costs the user nothing else.

Age has to come from somewhere, and the name already holds it. File modification times would also work in principle, but they say when a file was last written, which is not the same as when its download began, and they say nothing about whether the file belongs to the updater. A pattern of the prefix, eight digits, an underscore, six digits and a further underscore answers both questions at once. Since the time has a fixed width with the year first, plain string comparison orders it correctly: 20240501_102030 sorts before 20240603_090000.

The naming and the matching must not drift apart, so the prefix becomes a constant used by both, and the time format sits next to the pattern that reads it back. The resulting names are exactly what they are now. That matters because packages saved before this change should be recognised too, so the first installation afterwards can clear an existing backlog.

The folder may hold other things, so the rule for deletion is narrow. A photo.jpg or an iqoo_notes.txt does not match the pattern and is skipped, and a directory is skipped even if its name happens to match. If the package being installed does not itself carry a recognisable time, there is nothing to compare against and the cleanup does nothing. The same holds when the file has no parent or the folder cannot be listed, because listFiles then returns null.

The comparison is strictly less-than. The installed package has an equal time and therefore survives, which is needed because the installer reads it after this method returns, and because the settings page calls verifySignatureAndInstall with a file it keeps in a field, probably to try again after a permission step. A package from a later download survives as well. Two edges remain. If the device clock is set back, a stale package with a later time lingers until a download passes it. An earlier download still running when a later one is installed would lose its file, though the dialog probably prevents two running together; that is worth checking in DownloadTask, as is the assumption that it stores the file under the name it receives.

The result of delete is ignored on purpose. A file that cannot be removed is only wasted space, it will be tried again at the next installation, and the user who is looking at the installer has no use for a message about it. Listing one folder and removing a few files is light enough to do in place, so I see no reason for a background thread.

Method signatures stay as they are, so the download listener and the settings page need no change. A test should use a temporary folder with an older package, the installed one, one with the same time but a different ending, a later one, an unrelated file and a directory with a matching name, and expect only the older package to vanish. A second case should install a file named update.apk and expect the folder to be unchanged, and a third should follow the refused path and expect the same.

@@ -3,7 +3,8 @@
  * installs it only if its signer matches a configured hash. checkVersion sends the current version
  * code and leaves the reply to VersionCheckListener, which shows the update dialog. downloadUpdate
  * fetches the package through a DownloadTask that drives that dialog, and
- * verifySignatureAndInstall hands the downloaded file to the system installer. The release
+ * verifySignatureAndInstall hands the downloaded file to the system installer and then clears the
+ * packages that earlier downloads left in the same folder. The release
  * signature hash is read once in the static block and shared by every check.
  */
 package com.cymerio.bbs.version;
@@ -35,8 +36,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class IQOOVersionUtil {
+    /** Start of the file name of every downloaded package. */
+    private static final String PACKAGE_PREFIX = "iqoo_";
+    /** Download time within the file name; its fixed width lets times be compared as text. */
+    private static final String PACKAGE_TIME_FORMAT = "yyyyMMdd_HHmmss";
+    /** Matches the file names built in downloadUpdate; group 1 is the download time. */
+    private static final Pattern PACKAGE_NAME = Pattern.compile(PACKAGE_PREFIX + "(\\d{8}_\\d{6})_.*");
+
     /**
      * Expected signer hash, compared case-insensitively with the lower-case hex digest built in
      * verifySignatureAndInstall.
@@ -59,8 +69,9 @@
         String updateUrl = result.getUpdateUrl();
         // The file name joins "iqoo_", the time in yyyyMMdd_HHmmss form, "_" and the name taken
         // from the URL, so downloads started in different seconds never share a name.
-        String currentTime = DateUtils.formatTimeWithPattern(DateUtils.currentTimeMillis(), "yyyyMMdd_HHmmss");
-        DownloadTask downloadTask = new DownloadTask("iqoo_" + currentTime + "_" + WhiteHostManager.getFileName(updateUrl), dialog, callback);
+        // deleteOlderPackages reads the time back through PACKAGE_NAME.
+        String currentTime = DateUtils.formatTimeWithPattern(DateUtils.currentTimeMillis(), PACKAGE_TIME_FORMAT);
+        DownloadTask downloadTask = new DownloadTask(PACKAGE_PREFIX + currentTime + "_" + WhiteHostManager.getFileName(updateUrl), dialog, callback);
         if (NetworkUtils.isConnected((Application) AppContext.appContext)) {
             GetRequest<File> Req = new GetRequest<>(updateUrl);
             // The tag files the request under this class, the same value VersionUpdateCallback
@@ -129,9 +140,42 @@
             );
             // The installer's result comes back to the activity under activityRequestCode.
             context.startActivityForResult(intent, activityRequestCode);
+            // The installer still reads this file, so only packages older than it are cleared.
+            deleteOlderPackages(file);
             return;
         }
         ToastUtils.showToast(R.string.msg_sign_checked_failed);
+    }
+
+    /**
+     * Deletes the packages next to the given one whose download started earlier. Files not named
+     * by downloadUpdate are left alone, and nothing happens if the given file is not one of them.
+     */
+    private static void deleteOlderPackages(File file) {
+        String installTime = getPackageTime(file);
+        File folder = file.getParentFile();
+        if (installTime == null || folder == null) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File other : files) {
+            String otherTime = getPackageTime(other);
+            if (otherTime != null && otherTime.compareTo(installTime) < 0 && other.isFile()) {
+                // A file that cannot be deleted now is tried again at the next install.
+                other.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the download time held in the file's name, or null if downloadUpdate did not name it.
+     */
+    private static String getPackageTime(File file) {
+        Matcher matcher = PACKAGE_NAME.matcher(file.getName());
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
